The demand detail sheet shows the demand number, but there is no quick way to take it elsewhere, so a user quoting it to a seller or to support must retype it. Long-pressing the number should copy it to the clipboard and leave the sheet open.

The sheet's listeners only deal with leaving it: a tap on pzDemandSellerLayout invokes onSellerClicked and then calls dismiss(). The demand number in demandNo gets no interaction there, although it is the value a user is most likely to need outside the app. A long press suits it, because it cannot be confused with the taps that close the sheet.

I considered making the text selectable instead. That would bring up selection handles and a separate copy action for a value that is only useful as a whole, so copying it in one gesture is simpler. I read the number from binding.demandNo.text, which means the clipboard receives exactly what the user sees and the listener setup needs no Demand parameter. The clip label is the displayed product name, which avoids a new hard-coded text. The clipboard service comes from the reified getSystemService in the same AndroidX core library that already supplies bundleOf.

If the number is empty, there is nothing worth copying, and overwriting the user's clipboard with an empty clip would be harmful. In that case, and when no context or clipboard service is available, the handler returns false and the long press stays unhandled. After a copy it returns true, which also lets the platform give its usual long-press haptic feedback. I add no message of my own, since that would need a localized string, and recent Android versions already confirm a copy themselves.

With demandNo showing "12345", a long press today leaves the clipboard unchanged; afterwards the clipboard holds "12345" and the sheet is still open. With an empty demandNo, the clipboard keeps its previous content both now and afterwards. A test should pin down both cases, and also that a tap on the seller row still runs its callback before dismissing. MyDemandsAndQuestionsFragment opens the sheet through newInstance, whose parameters do not need to change.

@@ -7,8 +7,11 @@
  */
 package tr.com.seldefen.pazarama.account.ui.myDemands.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import tr.com.seldefen.pazarama.account.R
 import tr.com.seldefen.pazarama.account.databinding.PzAccountFragmentDemandsDetailBinding
@@ -123,7 +126,23 @@
                 onSellerClicked?.invoke()
                 dismiss()
             }
+
+            // Unlike the taps above, a long press on the number keeps the sheet open.
+            demandNo.setOnLongClickListener { copyDemandNo() }
         }
+    }
+
+    /**
+     * Copies the displayed demand number to the clipboard, labelled with the product name. Returns
+     * false if nothing was copied, so that the long press counts as unhandled.
+     */
+    private fun copyDemandNo(): Boolean {
+        val requestNo = binding.demandNo.text
+        if (requestNo.isNullOrEmpty()) return false
+        val clipboard = context?.getSystemService<ClipboardManager>() ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.productName.text, requestNo))
+        return true
     }
 
     companion object {
